Fetching promotions always wipes the promotion cache before storing the new response. A screen that loads promotions for one grade after another ends up with only the last grade's promotions cached, and the previously fetched ones disappear. Callers need a way to ask for the fetched promotions to be merged into the cache instead of replacing it.

The current replacing behaviour should stay the default, so existing callers keep working as they do today. The cached list returned at once should stay as it is, and listener callbacks should keep their current order.

Today the promotions request wraps the caller's listener. In the wrapper's onSuccess the caller is notified first, then clearCache() runs, then cache(result) stores the response. The comment there already says the consequence: promotions absent from this response are dropped rather than merged. The cache is a single store of Promotion objects keyed by Long. Nothing in this method ties the cache to gradeId, so every fetch for any grade throws away whatever an earlier fetch for another grade stored.

The method returns getListFromCache(null) straight after handing the request to requestApi. The caller therefore gets whatever the cache held before the response arrived. For a caller that moves between grades, that snapshot holds only the previous grade's promotions, because the previous fetch cleared everything else. Replacing is the right behaviour for a screen that only ever shows one grade and wants stale promotions to vanish. It is the wrong behaviour for anything that wants to build up promotions across several requests. There is no way today to choose between the two.

The gap is the unconditional clearCache() call. I want the clearing to depend on an option while cache(result) always runs. Without the clear, cache(result) probably writes each promotion over the entry with the same id and leaves the others alone, since the base repository keys the cache by Long. That still has to be checked against CacheHelper, but it is the natural behaviour of an id-keyed store. If it holds, merging needs nothing beyond skipping the clear.

I considered two other shapes. One is a separate method that only merges. It would duplicate the whole request and wrapper, so I prefer a single implementation with a boolean parameter, plus the existing three-argument signature kept as a thin delegate passing true. The other is to make merging the default. The home screen already calls the three-argument form and probably relies on stale promotions being cleared, so flipping the default would silently change what it sees. Keeping true as the default means that caller compiles and behaves exactly as before. Overload resolution is unambiguous, because the new form takes a boolean before the listener.

The parameter has to be final because the anonymous listener reads it inside onSuccess. That matches how listener is already declared. I am deliberately not moving listener.onSuccess after the cache update, even though the comment points out the ordering quirk. Callers may depend on reading the old cache inside their callback, and this task is only about whether the cache is cleared. The comment above those lines still has to change, because "promotions absent from this response are dropped rather than merged" is only true in replacing mode now. I will reword it to describe both modes and keep the note about the listener running first. The file header says a successful response replaces the cached promotions, which is also no longer the whole story, so it gets a short mention of the merge option.

The error paths do not change. onApiError and onError only forward, and neither touches the cache in either mode, so a failed merge request leaves the cache as it was, just like a failed replace request. The returned list is still read right after requestApi with a null argument, so it does not reflect the option or the gradeId at all. The comment on the return stays accurate as it is. getPromotionResult is unrelated and stays as it is.

As an example, suppose the cache holds promotions with ids 1 and 2, fetched earlier for grade 5, and a request for grade 7 returns only promotion 3. Today the call returns [1, 2] at once. The listener receives [3], and afterwards the cache holds only [3]. With the new form and replaceCache set to false, the call still returns [1, 2], the listener still receives [3], but afterwards the cache holds 1, 2 and 3. With replaceCache true, or through the old three-argument form, the result is [3], identical to today.

A second case shows the overwrite behaviour. The cache holds promotion 3 with old data, and a merge request returns promotion 3 with new data and promotion 4. Afterwards the cache should hold the new version of 3, plus 4, plus anything else that was already there. Whether the old 3 is replaced rather than duplicated depends on how cache() handles an existing id. That is the assumption a test has to pin down.

Tests should cover both modes on success. Seed the cache, stub the api to return a list, then assert that the contents after the callback are either just the response or the union. A third test should confirm that the three-argument form matches replaceCache true. Another should confirm the listener is still invoked before the cache changes in both modes, by reading the cache inside onSuccess and expecting the old contents. A final test should cover an API error with false and check that the cache is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotions, and looks up a result for a promotion code, through the PromotionApi service
  * taken from the inherited RetrofitHelper. getPromotions wraps the listener so that a successful
- * response replaces the cached promotions, and it returns the cached list at once.
+ * response replaces the cached promotions, or, when the caller asks for it, is merged into them
+ * without clearing the cache first. Either way it returns the cached list at once.
  * getPromotionResult only forwards each outcome and stores nothing.
  */
 package ir.teltabex.app.business;
@@ -34,16 +35,37 @@
         api = getRetrofitHelper().getService(PromotionApi.class);
     }
 
+    /**
+     * Requests the promotions for the given grade and replaces the cached promotions with the
+     * response once it arrives.
+     *
+     * @return the promotions cached at the time of the call
+     */
     public ArrayList<Promotion> getPromotions(String authorization, Long gradeId, final RetrofitHelper.ApiListener<ArrayList<Promotion>> listener) {
+        return getPromotions(authorization, gradeId, true, listener);
+    }
+
+    /**
+     * Requests the promotions for the given grade. When replaceCache is true a successful response
+     * replaces every cached promotion. When it is false the response is cached without clearing
+     * the cache first, so promotions fetched earlier (for instance for another grade) are kept
+     * alongside the new ones.
+     *
+     * @return the promotions cached at the time of the call
+     */
+    public ArrayList<Promotion> getPromotions(String authorization, Long gradeId, final boolean replaceCache, final RetrofitHelper.ApiListener<ArrayList<Promotion>> listener) {
         Observable<Response<ArrayList<Promotion>>> responseObservable = api.getPromotions(authorization, gradeId);
         requestApi(responseObservable, new RetrofitHelper.ApiListener<ArrayList<Promotion>>() {
             @Override
             public void onSuccess(ArrayList<Promotion> result) {
-                // The listener runs first, then the cache is cleared and refilled. Readers of the
-                // cache inside the caller's onSuccess therefore see the old promotions, and
-                // promotions absent from this response are dropped rather than merged.
+                // The listener runs first, then the cache is refreshed. Readers of the cache inside
+                // the caller's onSuccess therefore see the old promotions. With replaceCache the
+                // cache is cleared before refilling, so promotions absent from this response are
+                // dropped; without it they are kept and the response is merged in.
                 listener.onSuccess(result);
-                clearCache();
+                if (replaceCache) {
+                    clearCache();
+                }
                 cache(result);
             }
 
